The verification tests only cover a camera that comes back with a photo. Someone who opens the camera and backs out is not covered, though this is an everyday path: a regression there could show a stray message, close the screen or leave the camera button dead, and no test would notice.

Please cover backing out of the camera. The screen should stay open at the camera step, show no message, leave the user unverified and keep the same code. Opening the camera again and taking a photo should then verify the user as usual. What the existing tests check must stay checked.

Today the whole camera part of these tests lives in `takePicture`. It presses `next` and `next2`, checks that the flipper shows child 2, grants the camera permission, presses `createPicture`, checks the started intent, writes a JPEG and hands it back with `Activity.RESULT_OK`. It then waits until `latestAlert()` is not null. There is exactly one way out of the camera in that helper, and it is the successful one.

That shape is why the gap exists. A test cannot stop between opening the camera and receiving the photo, because both happen in one call with no result code to choose. Nor can it call the helper a second time to model a retry: the helper would press `next` and `next2` again while the flipper already sits on child 2. So backing out and trying again cannot be expressed without pulling the helper apart.

I considered giving `takePicture` a result code parameter. That looks smaller, but the ending differs as well: a cancelled camera should produce no alert, so the final wait on `latestAlert() != null` could never be satisfied, and the JPEG would be written for nothing. The helper would need a branch around most of its body. Splitting it along the steps a user goes through is clearer: reach the camera step, open the camera, then either send a photo or come back empty-handed.

`takePicture` itself stays, with its name and meaning, as the composition of those steps. The tests that call it today still go through the same presses, the same checks on `ImagePickActivity` and `action-camera`, and the same 640 by 480 photo. The check for child 2 moves into a small helper of its own, because after a cancellation I want to ask the same question again: is the user still at the camera step?

For a concrete comparison, take a camera that returns `Activity.RESULT_OK` with an `image-path` extra. Under the present lines the alert appears, its text is compared with `verificationUploadSuccess`, `verified` reads `"1"`, and pressing the positive button leaves the activity finishing. Under the new lines the same input meets the same five statements, only from a shared helper, so nothing is loosened for the normal path.

Now take a camera that returns `Activity.RESULT_CANCELED` with null data. The present lines never produce that input, so they say nothing about it. With the new lines the activity receives it, the main looper is idled, and the test expects `latestAlert()` to be null, `isFinishing()` to be false, the displayed child to be 2 and `verified` to be `"0"`. I pass null rather than an empty intent because that is what Android delivers when an activity is closed without setting a result, and it is the harsher case: a handler that reads the extra before looking at the result code fails on it.

The code deserves its own check. The user has probably written it on paper before opening the camera, so a cancellation that quietly fetched a new one would make the next photo worthless. `showCode` already compares the text in the view with the code the server holds for the user, so running it again after the cancellation says that the two still agree. To say that it is also the same code as before, I keep the server's value from before the camera is opened and compare it with the value afterwards.

The second case is the retry. After the cancellation it opens the camera again from where the user stands, without going through the earlier steps, and returns a real photo. This catches a different fault from the first case: a screen may look untouched and still ignore the button, for example because a flag set when the camera opened is never cleared. Because opening the camera checks the intent each time, the retry also proves that a second request really starts. The case ends with the same success checks as the ordinary upload, which is the reason for sharing them instead of copying five statements.

The button press goes through `click`, as it does now, so the repeated press behaves like the first as far as the test is concerned. Granting the permission twice is harmless. Each opening takes the next started activity from the shadow, so the retry gets its own intent rather than the one that was already answered, and the photo is delivered against that one.

There is a limit to what the cancellation case can prove. Idling the main looper is not the same as waiting for a network thread, so an upload wrongly started in the background might not have finished when the assertions run. A sleep would only make the test slow and still guess at the time. The immediate checks catch the likely faults, namely a message, a closed screen or a crash on the missing data, and I prefer them to a delay that suggests more certainty than it gives.

I assume that the activity already treats anything other than an OK result as nothing to do, which is the usual handling. That still has to be checked by running the new cases. If one fails, it has found a real defect in the screen, and the expectation should stand while the activity is corrected. I leave a refused camera permission out, since that depends on how the permission request is answered and is a separate path from leaving the camera.

Besides the helpers, only the assertion imports have to grow, by `assertFalse` and `assertNull`. The failure case with the missing profile picture keeps its expected message and its `"0"`. Everything stays within the test class, so neither the screen nor the test server changes for this.

@@ -2,6 +2,8 @@
 
 import static com.daltaren.dating.TestBackend.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,32 @@
 
     /** Goes to the camera step and hands back a photo as ImagePickActivity does. */
     private void takePicture() throws Exception {
+        goToCameraStep();
+        sendPhoto(openCamera());
+    }
+
+    private void goToCameraStep() {
         click(R.id.next);
         click(R.id.next2);
+        assertCameraStep();
+    }
+
+    private void assertCameraStep() {
         assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    /** Presses the camera button and returns the intent that starts ImagePickActivity. */
+    private Intent openCamera() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.createPicture);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("action-camera", camera.getStringExtra("action"));
+        return camera;
+    }
 
+    /** Answers the camera intent with a photo and waits for the message after the upload. */
+    private void sendPhoto(Intent camera) throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
@@ -89,16 +108,27 @@
         TestBackend.idleUntil(() -> latestAlert() != null);
     }
 
+    /** Opens the camera and comes back without a photo. */
+    private void cancelCamera() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The success message is shown, and its button closes the screen. */
+    private void assertUploaded() throws Exception {
+        assertEquals(activity.getString(R.string.verificationUploadSuccess), shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("1", server.user(annaId).getString("verified"));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pictureWithCodeIsUploaded() throws Exception {
         showCode();
         takePicture();
 
-        assertEquals(activity.getString(R.string.verificationUploadSuccess), shadowOf(latestAlert()).getMessage().toString());
-        assertEquals("1", server.user(annaId).getString("verified"));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertUploaded();
     }
 
     @Test
@@ -112,4 +142,30 @@
         assertEquals("Please upload a profile picture first.", shadowOf(latestAlert()).getMessage().toString());
         assertEquals("0", server.user(annaId).getString("verified"));
     }
+
+    @Test
+    public void cancelledCameraStaysAtCameraStep() throws Exception {
+        showCode();
+        String code = server.user(annaId).getString("verification_code");
+        goToCameraStep();
+        cancelCamera();
+
+        assertNull(latestAlert());
+        assertFalse(activity.isFinishing());
+        assertCameraStep();
+        assertEquals("0", server.user(annaId).getString("verified"));
+        // the code is already on the user's paper, so it must not change
+        assertEquals(code, server.user(annaId).getString("verification_code"));
+        showCode();
+    }
+
+    @Test
+    public void pictureAfterCancelledCameraIsUploaded() throws Exception {
+        showCode();
+        goToCameraStep();
+        cancelCamera();
+        sendPhoto(openCamera());
+
+        assertUploaded();
+    }
 }
